Two things are wrong with how the remote call screen starts today.

If it is started without a type of 7, it still wakes the display and shows itself over the lock screen, but it opens no dialog. The user is left with an empty window to back out of.

Preparing a real call is one long run of near-identical checks, one per measurement or alert dialog. That makes it easy to miss or misorder one when a screen is added.

A start without a call should close straight away, before it touches the screen. Every call should still clear the same dialogs, with the same alarm handling, and then show the call.

Today onCreate does its window setup first. It locks the orientation on tablets, drops the title and adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. Only after that does it read the "type" extra into callType. Everything that follows sits inside if(callType == 7). So a start whose extra is missing, and therefore reads as 0, or whose type is anything else, has already asked to show over the lock screen and turn the display on. It then skips all the work and leaves the activity alive with no content. The comment above the read says as much: it leaves a window with no dialog. The user sees a blank window on the woken screen and has to dismiss it by hand.

The call path itself is mostly eleven nearly identical if blocks. Six of them cover the measurement result dialogs: resultDialog in the AD, BG and BC activities, and dialog in the BP, OS and TP activities. Each checks for null and isShowing, clears UHealthService.isAlarmOn, then dismisses. Five more cover UHealthAlertActivity's alarmDialog, measureDialog, messageDialog, systemDialog and retryDialog the same way, without touching isAlarmOn. The only rule that tells the two groups apart is whether the alarm flag is cleared. That rule is easy to lose when someone copies a block into the wrong group or adds a new screen.

My plan has two parts. First, move the type check to the very start of onCreate, right after super.onCreate. Any start that is not type 7 calls finish() and returns before the orientation, window feature or lock-screen flags are applied. The screen is never woken for nothing. Because the rest of onCreate then runs only for calls, the if(callType == 7) wrapper goes away and its body loses one level of indentation.

Second, replace the two long runs of blocks with two private methods, closeMeasurementDialogs and closeAlertDialogs. Each gathers its static dialog references into a Dialog array and loops over it with the same null-and-showing test as before. The measurement loop clears isAlarmOn before each dismiss, exactly as the old blocks did. The alert loop only dismisses. Grouping by behaviour makes the alarm rule part of where a dialog is listed, rather than something each block must remember to repeat. Adding a screen later becomes a single line in the right array.

This needs android.app.Dialog imported. The fields being gathered are probably all Dialog subclasses. remoteCallDialog, a MedicationAlertDialog, already uses setOnDismissListener, show and findViewById. The other fields are only ever used through isShowing and dismiss. Still, whether every one of them is declared as a Dialog type is something to confirm when compiling. A field declared as some unrelated custom class would not fit in the array.

I considered a small static helper that takes one dialog and dismisses it if showing, called once per field. That would still leave eleven call sites, and the alarm flag would have to be handled beside each measurement call. That keeps the same duplication I want to remove. I also thought about pulling the telemedicine check into its own method. It is a single block whose extra step, casting getContext to UHealthTelemedicineAlert and finishing it, does not repeat anywhere. So it stays inline, just dedented, with its comment folded into the "close every other open dialog" comment above it.

The order of effects within a call stays the same. The telemedicine waiting dialog is handled first, then the measurement dialogs in the order AD, BG, BP, BC, OS, TP, then the alert dialogs in the order alarm, measure, message, system, retry. After that comes showCallDialog with the "body" extra, and only then are remoteId and remoteName stored from the "id" and "name" extras. I keep that last order on purpose. MedicationAlertClickListener reads and clears those two statics when the user answers. Nothing can answer before onCreate returns on the UI thread, so the order does not matter, and the existing comment about it stays true.

One subtle point about the arrays: they each capture their static references once, before any dismiss in their own loop happens. The old code reread each field right before testing it. Could dismissing one dialog change a later field before its turn? Dialog dismiss listeners are delivered through a posted message, not synchronously inside dismiss. So no listener can run in the middle of the loop, and the snapshot sees the same values the old sequential reads would have seen.

onDestroy needs no change. It already requires callType == 7 before touching remoteCallDialog. An activity that finishes early keeps callType at whatever non-7 value it read, so it skips the dismiss and leaves UHealthService.remoteCallStatus alone. That is right, because showCallDialog never ran and the status was never raised.

There is one visible difference for whoever starts this activity: a non-call start now ends immediately. ServiceMessageHandler builds the intent that launches this class, and it probably always sets type 7 for remote calls. That is worth checking, because a launch that relied on the blank window staying open would now see it close. I also need to fix the file header, which only describes the type-7 path, and replace the comment about the missing extra, since it would no longer be true.

Take a start with no extras at all. Today callType becomes 0, the flags are added, the screen turns on, no dialog appears, and the activity stays until the user leaves. remoteCallStatus keeps its old value. With the new lines, callType is 0, finish() runs before any window flag, the screen is not woken, and onDestroy does nothing.

Now take a start with type 7 and body "incoming", while UHealthMeasureBPActivity.dialog and UHealthAlertActivity.messageDialog are showing. Today both are dismissed, isAlarmOn becomes false because of the BP dialog, and the call dialog shows "incoming" with status 1. With the new lines, the measurement loop meets the BP dialog, clears isAlarmOn and dismisses it. The alert loop dismisses the message dialog without touching the flag. Then the same call dialog appears with status 1, so the result is identical.

A test should check three things. First, an intent without a type, or with a type other than 7, finishes the activity, leaves remoteCallDialog unchanged and never changes remoteCallStatus. Second, with one showing dialog from each group, a type-7 start dismisses both, but isAlarmOn is cleared only when the measurement dialog was showing. Third, the existing telemedicine test, which clicks the close and confirm buttons on remoteCallDialog, keeps passing, since the call dialog is built exactly as before.

@@ -2,13 +2,15 @@
  * Shows a remote call alert that appears over the lock screen and turns the screen on. When the
  * intent's type extra is 7, it dismisses each listed dialog that is showing in the measurement and
  * alert activities, and closes the telemedicine waiting screen. It then opens a type-7
- * MedicationAlertDialog with the body text and stores the caller's id and name statically.
+ * MedicationAlertDialog with the body text and stores the caller's id and name statically. Any
+ * other type finishes the activity at once, before the screen is woken.
  * UHealthService.remoteCallStatus becomes 1 when the dialog opens and returns to 0 in onDestroy
  * only if the dialog is still showing.
  */
 package com.wellevel.smarthealth.medication;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
@@ -51,9 +53,57 @@
         remoteCallDialog.setOnDismissListener(dismissListener);
         remoteCallDialog.show();
     }
+
+    /**
+     * Closes the result dialogs of the measurement activities that are showing. Dismissing any of
+     * them also clears UHealthService.isAlarmOn.
+     */
+    private void closeMeasurementDialogs() {
+        Dialog[] measurementDialogs = {
+                UHealthMeasureADActivity.resultDialog,
+                UHealthMeasureBGActivity.resultDialog,
+                UHealthMeasureBPActivity.dialog,
+                UHealthMeasureBCActivity.resultDialog,
+                UHealthMeasureOSActivity.dialog,
+                UHealthMeasureTPActivity.dialog
+        };
+        for(Dialog dialog : measurementDialogs) {
+            if(dialog != null && dialog.isShowing()) {
+                UHealthService.isAlarmOn = false;
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialogs of the alert activity that are showing. UHealthService.isAlarmOn is left
+     * unchanged.
+     */
+    private void closeAlertDialogs() {
+        Dialog[] alertDialogs = {
+                UHealthAlertActivity.alarmDialog,
+                UHealthAlertActivity.measureDialog,
+                UHealthAlertActivity.messageDialog,
+                UHealthAlertActivity.systemDialog,
+                UHealthAlertActivity.retryDialog
+        };
+        for(Dialog dialog : alertDialogs) {
+            if(dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only type 7 is a remote call. A missing type extra reads as 0; any start without a call
+        // finishes here, before the window can wake the screen, instead of leaving an empty window.
+        callType = getIntent().getIntExtra("type", 0);
+        if(callType != 7) {
+            finish();
+            return;
+        }
 
         if(UHealthService.isTablet(this)) {
             setRequestedOrientation(UHealthService.screenOrientation);
@@ -65,66 +115,21 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-        // A missing type extra reads as 0, which skips everything below and leaves a window with
-        // no dialog.
-        callType = getIntent().getIntExtra("type", 0);
-        // Type 7 is a remote call: close any other open dialogs before showing it
-        if(callType == 7) {
+        // Close every other open dialog before showing the call. The telemedicine screen is
+        // finished only while its waiting dialog is showing; getContext is cast to that activity
+        // so it can be finished.
+        if(UHealthTelemedicineAlert.getContext() != null && UHealthTelemedicineAlert.waitingDialog != null && UHealthTelemedicineAlert.waitingDialog.isShowing()) {
+            UHealthTelemedicineAlert.waitingDialog.dismiss();
+            ((UHealthTelemedicineAlert) UHealthTelemedicineAlert.getContext()).finish();
+        }
+        closeMeasurementDialogs();
+        closeAlertDialogs();
 
-            // The telemedicine screen is finished only while its waiting dialog is showing;
-            // getContext is cast to that activity so it can be finished.
-            if(UHealthTelemedicineAlert.getContext() != null && UHealthTelemedicineAlert.waitingDialog != null && UHealthTelemedicineAlert.waitingDialog.isShowing()) {
-                UHealthTelemedicineAlert.waitingDialog.dismiss();
-                ((UHealthTelemedicineAlert) UHealthTelemedicineAlert.getContext()).finish();
-            }
-            // Dismissing a measurement dialog here also clears UHealthService.isAlarmOn, while the
-            // alert activity dialogs below leave it unchanged.
-            if(UHealthMeasureADActivity.resultDialog != null && UHealthMeasureADActivity.resultDialog.isShowing()) {
-                UHealthService.isAlarmOn = false;
-                UHealthMeasureADActivity.resultDialog.dismiss();
-            }
-            if(UHealthMeasureBGActivity.resultDialog != null && UHealthMeasureBGActivity.resultDialog.isShowing()) {
-                UHealthService.isAlarmOn = false;
-                UHealthMeasureBGActivity.resultDialog.dismiss();
-            }
-            if(UHealthMeasureBPActivity.dialog != null && UHealthMeasureBPActivity.dialog.isShowing()) {
-                UHealthService.isAlarmOn = false;
-                UHealthMeasureBPActivity.dialog.dismiss();
-            }
-            if(UHealthMeasureBCActivity.resultDialog != null && UHealthMeasureBCActivity.resultDialog.isShowing()) {
-                UHealthService.isAlarmOn = false;
-                UHealthMeasureBCActivity.resultDialog.dismiss();
-            }
-            if(UHealthMeasureOSActivity.dialog != null && UHealthMeasureOSActivity.dialog.isShowing()) {
-                UHealthService.isAlarmOn = false;
-                UHealthMeasureOSActivity.dialog.dismiss();
-            }
-            if(UHealthMeasureTPActivity.dialog != null && UHealthMeasureTPActivity.dialog.isShowing()) {
-                UHealthService.isAlarmOn = false;
-                UHealthMeasureTPActivity.dialog.dismiss();
-            }
-            if(UHealthAlertActivity.alarmDialog != null && UHealthAlertActivity.alarmDialog.isShowing()) {
-                UHealthAlertActivity.alarmDialog.dismiss();
-            }
-            if(UHealthAlertActivity.measureDialog != null && UHealthAlertActivity.measureDialog.isShowing()) {
-                UHealthAlertActivity.measureDialog.dismiss();
-            }
-            if(UHealthAlertActivity.messageDialog != null && UHealthAlertActivity.messageDialog.isShowing()) {
-                UHealthAlertActivity.messageDialog.dismiss();
-            }
-            if(UHealthAlertActivity.systemDialog != null && UHealthAlertActivity.systemDialog.isShowing()) {
-                UHealthAlertActivity.systemDialog.dismiss();
-            }
-            if(UHealthAlertActivity.retryDialog != null && UHealthAlertActivity.retryDialog.isShowing()) {
-                UHealthAlertActivity.retryDialog.dismiss();
-            }
-
-            // The id and name are stored after the dialog is shown, and missing extras leave them
-            // null.
-            showCallDialog(getIntent().getStringExtra("body"));
-            remoteId = getIntent().getStringExtra("id");
-            remoteName = getIntent().getStringExtra("name");
-        }
+        // The id and name are stored after the dialog is shown, and missing extras leave them
+        // null.
+        showCallDialog(getIntent().getStringExtra("body"));
+        remoteId = getIntent().getStringExtra("id");
+        remoteName = getIntent().getStringExtra("name");
 
     }
     @Override
